The device settings list has two switch rows, cloud guard and key call, and their toggles are forwarded to the listener. The adapter can only ever turn the cloud-guard switch on. Nothing can turn it off, and nothing can set the key-call switch at all. So when a user turns a switch off, or a request behind a toggle fails, the screen cannot show the real state. Callers need to set both switches to either state and read back what the list currently holds. Existing calls that only turn cloud guard on must keep working.

The adapter binds setting rows from SettingItem objects. The switch on each row is drawn from a single field: at bind time the code calls switchButton.setOpened(settingItem.switchType). When the user toggles a switch, the listener installed in convert calls clickTrack with the new state, the holder's layout position and the item's type. clickTrack forwards only two types to the SettingClickListener: type 6 goes to openCloudGuard and type 15 goes to openKeyCall. Neither the listener nor clickTrack writes anything back into the item.

The only way to change switchType from outside is setUploadOpen(). It finds the first SettingItem of type 6, sets switchType to true and hands the item back through setData(i, settingItem), which rebinds that row. Its own comment admits the gap: "Nothing here ever turns it back off." There is no counterpart at all for the type-15 key-call row.

I think the intended flow is that the switch reports a toggle, the screen does its work, and then the screen tells the adapter what the switch should show. The fragment calls adapter.setUploadOpen() after its cloud-guard handling, which fits that reading. That flow only works in one direction today. A screen that turns cloud guard off, or that needs to undo a toggle after a failed request, cannot put false back into the item.

This matters beyond the moment of the toggle. Every later rebind calls setOpened(settingItem.switchType) again. That happens after a setData on that row, after scrolling, and after a recycled holder is reused. So even if the widget shows "off" right after the tap, the stale true in the item wins on the next bind. The key-call row has the same problem with nothing at all to correct it.

What I want is a setter for each switch that takes the desired state, plus a way to read back what the list holds. I keep the no-argument setUploadOpen() as it is, since the fragment calls it, and make it delegate with true. Callers and their results stay exactly as they are today. The new public pieces are setUploadOpen(boolean), setKeyCallOpen(boolean), isUploadOpen() and isKeyCallOpen().

The type numbers 6 and 15 now need to agree in two places: clickTrack, which decides which toggles are forwarded, and the new setters, which decide which rows they touch. I pull them into two private constants, SWITCH_CLOUD_GUARD and SWITCH_KEY_CALL, and use those constants in both places, so the forwarding and the state setters cannot drift apart. I leave the itemClick switch on its literal case labels. That switch handles taps on every type, and only two of its many cases relate to this work.

The search and write-back go into one private helper, setSwitchOpened(int type, boolean open). It follows the same pattern as setContactName, setTimeZone and the other update methods: scan getData(), take the first SettingItem with a matching type, write the field, call setData(i, settingItem), and stop. I considered making the public methods take a position instead, since clickTrack already hands the listener a layout position. However, getLayoutPosition counts adapter positions, and setData takes an index into the data list. These could differ if the adapter ever gets header views. Keying on the type, as every other setter here does, avoids that mismatch and keeps the API in the same style.

The readers go through a second helper, isSwitchOpened(int type), which returns the switchType of the first SettingItem with that type. If no such row exists it returns false. That matches how the switch would look if the row were present with a default switchType. It also means a caller on a device without that row gets a plain "off" rather than an exception. The lookup uses the same "first match" rule as the setters, so reading and writing always refer to the same row.

Some edge cases carry over from the existing setters. If the list has no row of the requested type, setting does nothing and triggers no notify. If there are two rows of the same type, only the first is touched. Setting the state it already has still calls setData, and that only rebinds the row, just as setUploadOpen() does today. I do not add a "skip if unchanged" check, because the existing setters always rebind and the fragment may rely on that refresh.

I also leave the toggle listener alone and do not write the new state into the item there. The SwitchButton's own behaviour on a tap probably depends on the listener deciding what happens next. Writing switchType inside the listener would make the item say "on" before the screen's work has succeeded, which is exactly what the new setters are meant to let callers control. It would also change what callers see today.

Comments need to follow the change. The class comment describes what the setXxx/update methods do, so it gains a sentence about setting the two switches either way and reading them back. The clickTrack comment should say that forwarding a toggle does not change the item, and should point to the setters for that. The bind code gets a short note next to setOpened explaining that the drawn state always comes from switchType. The old setUploadOpen comment ("Nothing here ever turns it back off") becomes false and is replaced.

Here is an example. Take a list whose third entry is a SettingItem of type 6 with switchType true. Under the present code, nothing a caller can call sets it to false, and each rebind of that row calls setOpened(true). With the new lines, setUploadOpen(false) writes false into that item and calls setData(2, item). The rebind then calls setOpened(false), and isUploadOpen() returns false afterwards. A second example is a list with a type-15 row at index 5 and switchType false. setKeyCallOpen(true) sets it to true and calls setData(5, item), while the type-6 row stays untouched.

Tests should check several things. setUploadOpen() still leaves the first type-6 row at true. setUploadOpen(false) after that brings it back to false. setKeyCallOpen changes only the type-15 row. When two rows share a type, only the first changes. On a list with no matching row, the setters leave the data untouched and the readers return false. A toggle on a type-6 or type-15 row should still reach openCloudGuard or openKeyCall with the same flag and position as before, since clickTrack only swaps its literals for the constants.

@@ -4,7 +4,9 @@
  * view type. Setting rows show or hide their icon, battery, explanation, badge and switch parts
  * from the item's fields. Taps and switch toggles are routed by the item's numeric type to the
  * shared SettingClickListener. The setXxx/update methods let a caller change one field of the
- * first item with a given type and hand it back to the adapter at the same index.
+ * first item with a given type and hand it back to the adapter at the same index. The same path
+ * sets the cloud-guard and key-call switches to either state, and matching getters read back the
+ * state the list currently holds.
  */
 package com.landalia.device_setting.tdevice;
 
@@ -48,6 +50,13 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_BLANK = 10;
+
+    /**
+     * Setting-item types of the two switch rows. clickTrack forwards toggles only for these types,
+     * and the switch setters and getters look rows up by the same numbers.
+     */
+    private static final int SWITCH_CLOUD_GUARD = 6;
+    private static final int SWITCH_KEY_CALL = 15;
 
     /**
      * A tap on an unbind title row checks this field when it is clicked, but setting rows get
@@ -205,6 +214,8 @@
                 } else {
                     holder.setGone(R.id.h9, false);
                 }
+                // The drawn switch state always comes from switchType. Callers change it in either
+                // direction through setUploadOpen(boolean) and setKeyCallOpen(boolean).
                 switchButton.setOpened(settingItem.switchType);
                 // The click target is the dc view, not the whole row.
                 itemClick(holder.getView(R.id.dc), settingItem);
@@ -232,14 +243,15 @@
     /**
      * Only switch rows of type 6 (cloud guard) and type 15 (key call) are forwarded, together with
      * the new state and row position. Toggles on any other type are dropped, as they are when no
-     * listener is set.
+     * listener is set. Forwarding does not change the item's switchType; the caller reports the
+     * resulting state back through setUploadOpen(boolean) or setKeyCallOpen(boolean).
      */
     private void clickTrack(SwitchButton button, boolean flag, int layoutPosition, int type) {
         if (clickListener != null) {
-            if (6 == type) {
+            if (SWITCH_CLOUD_GUARD == type) {
                 clickListener.openCloudGuard(flag, layoutPosition);
             }
-            if (15 == type) {
+            if (SWITCH_KEY_CALL == type) {
                 clickListener.openKeyCall(flag, layoutPosition);
             }
         }
@@ -433,15 +445,49 @@
 
     /**
      * Turns on the switch of the first type-6 item, which is the cloud-guard switch in clickTrack.
-     * Nothing here ever turns it back off.
+     * Same as setUploadOpen(true).
      */
     public void setUploadOpen() {
+        setUploadOpen(true);
+    }
+
+    /**
+     * Sets the switch of the first type-6 item, the cloud-guard switch, to the given state. With
+     * no such item, nothing changes.
+     */
+    public void setUploadOpen(boolean open) {
+        setSwitchOpened(SWITCH_CLOUD_GUARD, open);
+    }
+
+    /**
+     * Sets the switch of the first type-15 item, the key-call switch, to the given state. With no
+     * such item, nothing changes.
+     */
+    public void setKeyCallOpen(boolean open) {
+        setSwitchOpened(SWITCH_KEY_CALL, open);
+    }
+
+    /**
+     * Returns the switch state of the first type-6 item, or false when the list has none.
+     */
+    public boolean isUploadOpen() {
+        return isSwitchOpened(SWITCH_CLOUD_GUARD);
+    }
+
+    /**
+     * Returns the switch state of the first type-15 item, or false when the list has none.
+     */
+    public boolean isKeyCallOpen() {
+        return isSwitchOpened(SWITCH_KEY_CALL);
+    }
+
+    private void setSwitchOpened(int type, boolean open) {
         for (int i = 0; i < getData().size(); i++) {
             EventListItem baseItem = getData().get(i);
             if (baseItem instanceof SettingItem) {
                 SettingItem settingItem = (SettingItem) baseItem;
-                if (settingItem.type == 6) {
-                    settingItem.switchType = true;
+                if (settingItem.type == type) {
+                    settingItem.switchType = open;
                     setData(i, settingItem);
                     break;
                 }
@@ -449,4 +495,13 @@
         }
     }
 
+    private boolean isSwitchOpened(int type) {
+        for (EventListItem baseItem : getData()) {
+            if (baseItem instanceof SettingItem && ((SettingItem) baseItem).type == type) {
+                return ((SettingItem) baseItem).switchType;
+            }
+        }
+        return false;
+    }
+
 }
